Goods rows that come from the guess-like list look exactly like every other row, even though their clicks are already reported as guess-like. The row layout has a guess-like label, but it is always hidden. Show that label on those goods rows so viewers can tell them apart.

Every branch of the goods/banner row binder hides `tvGuessLike`, so the label is never shown. This holds for ztc rows, banner rows and the default goods rows. The adapter does know which items are guess-like: `mKmItems` is filled by `setKmItems`, and the add-bag and details handlers check `mKmItems.contains(goodItem)` to choose between the guess-like analytics calls and the normal ones. So the analytics treat a row as guess-like while the screen shows nothing to mark it. The label view is already in the holder. It only needs its visibility driven by the same membership test.

I use the same `contains` check the click handlers use, so the label always matches the event a click will send. Whatever `GoodItem.equals` means, the label and the analytics stay in step. I considered working out the flag once before the type branches. But only the ztc and default branches show the goods layout where the label sits, and the banner branch must keep hiding it. So the check belongs inside those two branches, in place of their unconditional `GONE`. Banner rows stay as they are.

Rows are recycled, and `getViewTypeCount` is not overridden, so a row that once showed the label can be bound to a plain item later. The new code therefore sets `GONE` explicitly in the else case on every bind, just as the neighbouring visibility calls do. `mKmItems` starts as an empty list and `setKmItems` ignores null, so it is never null in practice. The null test only mirrors the handlers' own guard. Like `setData`, `setKmItems` does not notify, so already-built rows pick up a change on their next bind. A test should bind a ztc item and a default item that are in `mKmItems` and expect the label to be visible. It should then rebind the same row to an item outside the list and expect the label to be gone. A banner item in `mKmItems` should still hide the label.

Example: `mKmItems` is [K1, K2] and `goodLists` is [A, K2, B], all ztc. Today position 1 hides the label, yet its add-bag click reports the guess-like event with index 1. Under the new lines position 1 shows the label, while positions 0 and 2 keep it hidden.

@@ -348,7 +348,14 @@
                 // still show the other layout.
                 viewHolder.garvotraShopLayout.setVisibility(View.VISIBLE);
                 viewHolder.garvotraGameLayout.setVisibility(View.GONE);
-                viewHolder.tvGuessLike.setVisibility(View.GONE);
+                // Items from the guess-like list carry the label, matching the guess-like
+                // analytics their add-bag and details clicks send. Other rows hide it, since a
+                // recycled row may still show it.
+                if (mKmItems != null && mKmItems.contains(tvBuyGoodDetail)) {
+                    viewHolder.tvGuessLike.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvGuessLike.setVisibility(View.GONE);
+                }
                 viewHolder.ivGame.setFocusable(false);
 
             } else if ("banner".equals(tvBuyGoodDetail.getType())) {
@@ -421,7 +428,12 @@
                 viewHolder.garvotraShopLayout.setVisibility(View.VISIBLE);
                 viewHolder.ivGame.setFocusable(false);
 
-                viewHolder.tvGuessLike.setVisibility(View.GONE);
+                // Same guess-like label rule as the ztc branch.
+                if (mKmItems != null && mKmItems.contains(tvBuyGoodDetail)) {
+                    viewHolder.tvGuessLike.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvGuessLike.setVisibility(View.GONE);
+                }
                 viewHolder.vAd.setVisibility(View.GONE);
             }
 
